Applications in the selection lists are shown by name, optionally with their running and total counts. When an application on an ECS cluster and one on a Kubernetes cluster share a name, their entries can look identical and users may pick the wrong one. Let a list optionally show the kind of cluster in each entry's label, and optionally sort entries by kind of cluster, then by name. Entries whose cluster type is unset or unrecognised should get no extra text and sort last when grouped. Lists that do not ask for either must keep today's labels and order.

The label for an application comes from toString. Today it has two shapes: the bare appName, or the name followed by runningInstanceCount and instances when showInstanceNum is set. Nothing in either shape says where the application runs, even though the model already carries newClusterType and declares constants for the ECS, K8S and custom K8S kinds.

That matters because these models feed lists a person chooses from. Take two applications both named demo, one with newClusterType 2 and one with 5, each with 2 of 3 instances running. With counts on, both read demo (2/3); with counts off, both read demo. The user has nothing to go on, and the callers clearly care about the difference, since the configuration code branches on whether getNewClusterType returns something.

Ordering has the same blind spot. AppComparator compares appName and nothing else, so the two demo entries compare as equal and a stable sort leaves them in whatever order they arrived. Entries of different kinds are interleaved by name, which makes a long mixed list harder to scan once the kind matters.

I want the label part to be opt-in, in the same way the counts are. A showClusterType flag beside showInstanceNum, with the same style of getter and setter, fits how the model is already configured. Putting the kind into every label unconditionally would be simpler, but it would change the text of every existing list, and some of those probably hold one kind of cluster only, where the addition is noise.

Another route would be for callers to append the kind to appName before handing the model over. I reject that because appName is not only display text: the Spring Cloud test dialog passes getAppName into a context as the application's name. Decorating it would leak label text into places that expect the real name, so the decoration belongs in toString.

The kind goes between the name and the counts, in square brackets, so it cannot be confused with the parenthesised numbers. For demo with newClusterType 5, 2 running and 3 in total, the present code gives demo (2/3) with counts on. The new code gives demo [K8s] (2/3) with both flags on, demo [K8s] with only the new one, and exactly demo (2/3) or demo when the new one is off.

Building the label in two steps keeps the combinations simple. I start from appName, add the kind if it is wanted and known, then apply the existing count format to the result. With the new flag off, the value reaching that format is appName itself, so the old strings come out unchanged, and a null appName without counts still yields null from toString as it does now.

newClusterType is a boxed Integer that stays null until set, so a switch on it directly would throw. The helper that turns a type into text checks for null first and returns null both for an unset type and for a number that is none of the three constants. toString then leaves the kind out. I prefer silence to something like unknown in brackets, because a bare number or a vague word tells the user nothing useful. The field is volatile, and passing it to the helper as an argument means it is read once per label, so the null check and the switch see the same value.

For ordering I add a second constructor to AppComparator that takes whether to group by kind. The service classes call new EdasAppModel.AppComparator() with no arguments, so once I declare another constructor I have to declare the no-argument one explicitly too, or those calls stop compiling. It delegates with false, and compare then goes straight to the name comparison it does today.

When grouping is on, the kind is compared first and the name only breaks ties within a kind. The named types sort by their numeric value, which puts ECS at 2, K8S at 5 and custom K8S at 7. Anything without a name gets Integer.MAX_VALUE and lands after them. Deriving the rank from the same helper that supplies the text means the entries with no kind in their label are precisely the ones collected at the end; comparing raw numbers would drop an unrecognised type 3 between ECS and K8S with no visible reason.

As an example, take alpha with type 5 and beta with type 2. The present comparison gives a negative result, so alpha comes first. Grouped, the ranks are 5 and 2, the result is positive and beta comes first, because it is on ECS. For alpha and beta both of type 5 the ranks are equal and the name decides, so alpha still leads. The case-sensitive name order is left alone; changing it would reorder existing lists.

One consequence for null names needs stating in the comment. Today any comparison involving a null appName throws NullPointerException. With grouping, two entries of different rank return before their names are looked at, so the exception arises only when the ranks match. The ungrouped comparator keeps the present behaviour.

SELECT_TIPS deserves a thought because it is one shared instance. It is built with only an id and a name, so both flags are false and its label stays the prompt text. Even if someone set the new flag on it, its type would be null and no kind would appear. Callers insert it at index 0 of the list, and I expect they do so after sorting; a list that sorted it with grouping on would push it to the end, so a caller adopting grouping should check that order. Its comment mentions only showInstanceNum, so it needs to cover both flags, and the class description should mention the two new options.

A test should pin the four flag combinations for demo with type 5 and counts 2 and 3, then the labels for null and for an unrecognised type with the new flag on. For ordering it should sort a mix of the three kinds plus a null type with grouping on, and check that the no-argument comparator still orders the same entries purely by name. None of the lists change until a caller turns an option on, so which screens should do that remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one application for selection lists: ids for app, region and cluster, a cluster type,
- * an application type and instance counts. toString supplies the shown label, optionally with
- * running and total counts, and AppComparator orders entries by name. SELECT_TIPS is a shared
- * placeholder entry whose label is the prompt text.
+ * an application type and instance counts. toString supplies the shown label, optionally with the
+ * kind of cluster and with running and total counts, and AppComparator orders entries by name,
+ * optionally grouped by kind of cluster first. SELECT_TIPS is a shared placeholder entry whose
+ * label is the prompt text.
  */
 package com.tordenix.intellij.model.edas;
 
@@ -13,14 +14,17 @@
     public static final String TIPS_ID = "-1";
     public static final String TIPS_NAME = "Select an application";
     /**
-     * Built with only id and name, so showInstanceNum is false and toString yields Select an
-     * application; being one shared static instance, any setter called on it changes it for every
-     * user.
+     * Built with only id and name, so showInstanceNum and showClusterType are false and toString
+     * yields Select an application; being one shared static instance, any setter called on it
+     * changes it for every user.
      */
     public static final EdasAppModel SELECT_TIPS = new EdasAppModel(TIPS_ID, TIPS_NAME);
     public static final int ECS_CLUSTER = 2;
     public static final int K8S_CLUSTER = 5;
     public static final int CUSTOM_K8S_CLUSTER = 7;
+    private static final String ECS_CLUSTER_NAME = "ECS";
+    private static final String K8S_CLUSTER_NAME = "K8s";
+    private static final String CUSTOM_K8S_CLUSTER_NAME = "Custom K8s";
     private volatile String appId;
     private volatile String appName;
     private volatile String regionId;
@@ -34,6 +38,10 @@
     private volatile int instances;
 
     private volatile boolean showInstanceNum;
+    /**
+     * Adds the kind of cluster to the label; has no effect while newClusterType is unset or unknown.
+     */
+    private volatile boolean showClusterType;
 
     public EdasAppModel() {
     }
@@ -51,6 +59,14 @@
         this.showInstanceNum = showInstanceNum;
     }
 
+    public boolean isShowClusterType() {
+        return showClusterType;
+    }
+
+    public void setShowClusterType(boolean showClusterType) {
+        this.showClusterType = showClusterType;
+    }
+
     public int getRunningInstanceCount() {
         return runningInstanceCount;
     }
@@ -75,6 +91,32 @@
         this.newClusterType = newClusterType;
     }
 
+    /**
+     * Label text for a cluster type, or null when it is unset or not one of the known types.
+     */
+    private static String clusterTypeName(Integer clusterType) {
+        if (clusterType == null) {
+            return null;
+        }
+        switch (clusterType) {
+            case ECS_CLUSTER:
+                return ECS_CLUSTER_NAME;
+            case K8S_CLUSTER:
+                return K8S_CLUSTER_NAME;
+            case CUSTOM_K8S_CLUSTER:
+                return CUSTOM_K8S_CLUSTER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Known types rank by their numeric value; everything without a label text ranks last.
+     */
+    private static int clusterTypeRank(Integer clusterType) {
+        return clusterTypeName(clusterType) == null ? Integer.MAX_VALUE : clusterType;
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -117,20 +159,44 @@
 
     @Override
     public String toString() {
-        // With showInstanceNum set, appName demo, runningInstanceCount 2 and instances 3 give demo
-        // (2/3); otherwise only appName is returned.
+        // For appName demo, newClusterType 5, runningInstanceCount 2 and instances 3,
+        // showInstanceNum alone gives demo (2/3), showClusterType alone gives demo [K8s] and both
+        // give demo [K8s] (2/3); with neither set only appName is returned.
+        String label = appName;
+        if (showClusterType) {
+            String typeName = clusterTypeName(newClusterType);
+            if (typeName != null) {
+                label = String.format("%s [%s]", label, typeName);
+            }
+        }
         if (showInstanceNum) {
-            return String.format("%s (%d/%d)", appName, runningInstanceCount, instances);
-        }
-        return appName;
+            return String.format("%s (%d/%d)", label, runningInstanceCount, instances);
+        }
+        return label;
     }
 
     public static class AppComparator implements Comparator<EdasAppModel> {
+        private final boolean groupByClusterType;
+
+        public AppComparator() {
+            this(false);
+        }
+
+        public AppComparator(boolean groupByClusterType) {
+            this.groupByClusterType = groupByClusterType;
+        }
+
         @Override
         public int compare(EdasAppModel o1, EdasAppModel o2) {
+            if (groupByClusterType) {
+                int result = Integer.compare(clusterTypeRank(o1.newClusterType), clusterTypeRank(o2.newClusterType));
+                if (result != 0) {
+                    return result;
+                }
+            }
             // Plain String.compareTo, so ordering is case-sensitive by code point (Zeta sorts
-            // before alpha), and both models need a non-null appName or the call throws
-            // NullPointerException.
+            // before alpha), and once names are compared both models need a non-null appName or
+            // the call throws NullPointerException.
             return o1.appName.compareTo(o2.appName);
         }
     }
